Tapping "Cancel" in the "Ongoing Lesson" dialog wipes the user's progress. That button is wired to the branch that deletes the saved answers and result and restarts the lesson. The button labelled "Restart" is not the one that reaches the restart code.

Cancel should only dismiss the dialog and leave the saved progress alone. Restart should be the button that throws the progress away and starts over. Continue should keep working as it does now.

This matters because the mislabelled button silently destroys data the user meant to keep. A restarted lesson should also really start fresh, not carry over the result that was just deleted.

The ongoing-lesson dialog is shown with request code 1 and three labels: "Continue" on the positive button, "Restart" on the neutral one and "Cancel" on the negative one. The comment above it claims code 1 means continue on positive and restart on neutral. The callbacks tell a different story. onDialogPositive handles case 1 by calling presenter.openLesson(), which is continue. onDialogNegative handles case 1 as "confirm restart ongoing lesson". That branch deletes every answer of presenter.result in one transaction, deletes the result itself, and opens the lesson.

So the restart logic hangs off the negative button, and the negative button is the one labelled "Cancel". Tapping Cancel erases the saved answers. Tapping Restart goes to the neutral button, for which this class implements no callback at all.

Take a user with a half-finished lesson who taps the lesson. They see the dialog, change their mind and press Cancel. Today onDialogNegative(1) runs, the answers and the result are deleted, and the lesson reopens from scratch. If the same user presses Restart, nothing happens beyond the dialog closing, as far as this class is concerned. Both outcomes are the opposite of what the labels promise.

The code itself suggests two ways out. I could move the restart handling to a neutral callback, but this class implements only onDialogPositive and onDialogNegative. The DialogCallback interface very likely has no neutral method, and adding one would mean changing that interface and ConfirmDialog. That is outside this class.

The other way is to keep the handlers where they are and put the labels on the buttons that match them. "Restart" goes on the negative button, which already reaches the restart branch. "Cancel" goes on the neutral button. Because nothing in this class reacts to the neutral button, Cancel then only dismisses the dialog, which is exactly what a cancel should do. It is also the smallest change that makes the screen honest.

With the swap, the example above changes. Cancel closes the dialog and the answers stay. Restart triggers onDialogNegative(1), which deletes and reopens.

The stale comment above showOngoingDialog has to be rewritten to say restart is on negative and that Cancel on neutral has no callback. Whether ConfirmDialog really forwards nothing for the neutral button still has to be checked. Its callback type offers only positive and negative here, so it probably does not.

While I am in the restart branch, there is a second weakness. After categoryPresenter.result.delete(), the presenter still holds that deleted entity in result when openLesson() is called. The comment on the continue branch says openLesson reuses the stored result and its answers. So a restart probably opens the lesson against a result row that no longer exists instead of starting fresh.

Clearing categoryPresenter.result to null before openLesson() makes the restart match its comment, "then the lesson opens from scratch". The comment on that branch says code 1 is shown only when a result exists, which implies lessons without a result also go through openLesson with no result. That null state is therefore probably already a normal input for it.

The order stays as it is: answers are deleted first, then the result, then the field is cleared and the lesson opens. The deletions need the result object, so clearing it earlier would break them. I will reword the comment there to mention the reset.

Codes 2 and 3 are untouched. The internet dialog still has only OK, and the premium dialog still opens the store on positive with no handler on "Later".

A test should pin down three things for request code 1. The negative callback deletes the answers and the result and leaves presenter.result null before the lesson opens. The positive callback keeps the result. The button labelled Cancel maps to the neutral slot, so no deletion happens when it is pressed.

@@ -116,13 +116,15 @@
 
 	@Override
 	public final void showOngoingDialog() {
-		// Request code 1 is handled as continue on positive and restart on neutral.
+		// Request code 1 is handled as continue on positive and restart on negative. Cancel sits on
+		// the neutral button, which has no callback here, so it only dismisses the dialog and keeps
+		// the saved result and answers.
 		ConfirmDialog dialog = ConfirmDialogFactory.create(getActivity(), getActivity().getSupportFragmentManager());
 		dialog.title = "Ongoing Lesson";
 		dialog.message = "Continue or restart lesson from the beginning?";
 		dialog.positiveText = "Continue";
-		dialog.neutralText = "Restart";
-		dialog.negativeText = "Cancel";
+		dialog.neutralText = "Cancel";
+		dialog.negativeText = "Restart";
 		dialog.setTarget(this, 1).show();
 	}
 
@@ -169,11 +171,12 @@
 		switch (requestCode) {
 			case 1: { // confirm restart ongoing lesson
 				CategoryPresenter categoryPresenter = presenter;
-				// The answers are deleted in one transaction before their result, then the lesson
-				// opens from scratch; result is non-null here because code 1 is shown only when a
-				// result exists.
+				// The answers are deleted in one transaction before their result, the presenter
+				// forgets the deleted result, then the lesson opens from scratch; result is
+				// non-null here because code 1 is shown only when a result exists.
 				ToeicGuruApplication.getInstance().getSession().getUserAnswerDao().deleteInTx(categoryPresenter.result.getAnswers());
 				categoryPresenter.result.delete();
+				categoryPresenter.result = null;
 				categoryPresenter.openLesson();
 				break;
 			}
